The coupon center list does far more work than it needs to. The view type of a row follows the number of coupons, so when the list grows or shrinks, the rows already built cannot be reused and are inflated again. Each bind also searches the row for the same views several times and replaces the layout manager of the nested merchant list. Coupon rows should stay reusable whatever the list size, and one-time setup should not be repeated on every bind. What the user sees, including the empty placeholder and merchant lists that start at the first merchant, must stay the same.

The root of the reuse problem is getItemViewType, which returns couponList.size. RecyclerView treats that number as the kind of row and keeps recycled holders in separate groups per number. Here the number says how long the list is and nothing about the layout, because every non-zero value leads to item_center_platform_coupon.

Take a list of three coupons that becomes ten after a refresh. Under the present lines, every row has type 3 before the refresh and type 10 after it. The recycled holders filed under 3 do not match a request for type 10, so onCreateViewHolder inflates new rows from the same layout while the old ones sit unused in the pool. With a fixed type, the rows have type 1 both times and the old holders can be bound again. An empty list gives 0 in both versions, so the placeholder is still recognised.

The second cost is in bind. For one coupon row it calls findViewById seven times: once for the discount, once for the minimum spend, three times for tv_btn_receive and twice for rv_coupon_content. The item view of a holder never changes during its life, so each repeat finds the same object. Four lookups when the holder is created are enough, and later binds need none.

Bind also gives the nested list a new StaggeredGridLayoutManager every time. Its arguments are constant, one span and horizontal, so nothing about it depends on the coupon. It belongs in the setup of the holder, next to the view lookups.

That setup cannot simply move into RecyclerViewHolder as it stands, because the same class also wraps the empty_coupon layout. That layout probably has none of the coupon views, so setting a layout manager on the missing nested list would fail. Lazy properties would avoid the crash, but they would leave one class with two roles and the setup hidden behind first access. I prefer two holders: RecyclerViewHolder becomes the open base with an empty bind and serves the placeholder, while CouponViewHolder extends it and owns the four views. The adapter's type parameter stays RecyclerViewHolder.

With that split, the size check in onBindViewHolder loses its purpose. Today it stops bind from reading couponList[0] when the list is empty. The placeholder holder will inherit a bind that does nothing, so position 0 of an empty list never touches the list, and onBindViewHolder can call holder.bind(position) directly. The comment above it and the sentence in the file header both describe the old check, so both need new wording. The choice of holder then depends only on the view type, and naming the two types as constants lets onCreateViewHolder and getItemViewType agree by name instead of through a bare 0.

Keeping the layout manager has one side effect that I have to handle. Today a new manager on each bind means that the merchant list always starts at its first entry. A manager that survives the bind could carry scroll state from the previous coupon into the next one. Suppose a user scrolls one coupon's merchants to the fifth entry and the row is then recycled for a coupon with two merchants. Calling scrollToPosition(0) after the adapter is set asks explicitly for the first entry. The call is harmless when the adapter is null, because there is nothing to lay out.

I leave the creation of CenterPlatformCouponGoodsAdapter in bind. It takes the merchant list of one coupon, so it does depend on the data, and keeping one instance per holder would require a way to swap its list that I would still have to check. Sharing one view pool between the nested lists is also tempting, but I avoid it: if that adapter's holders are tied to their own adapter instance, as the inner holder class here is, a holder taken from another row could show the wrong merchants.

The click listener stays in bind as well, because it captures the data of the row being bound. Registering it again also has a useful effect now that holders are reused more often. The branch for a claimed coupon sets couponTv.isClickable to false, and such a holder may later show an unclaimed coupon. Since setOnClickListener makes the view clickable again, the button works after the next bind, just as it does now. Only the way the listener reaches the button changes, from a fresh lookup to the stored couponTv. I do not alter when a claimed button stops reacting, since that is a separate question of behaviour.

The data branches keep their conditions. A coupon whose isGet is true still shows 已领取 with done_bg, and any other value still gets exchange_red_round. A missing or empty canUseMerchant still clears the nested adapter, which matters because a reused holder may carry merchants from its last coupon.

Outside this class nothing has to change. CouponCenterActivity builds the adapter from platCouponList and mPresenter, and the constructor keeps both parameters in the same order. RecyclerViewHolder also keeps its name, its constructor and a bind(position) method, so any code that refers to it still compiles.

A test should pin down the view types first: 0 for an empty list, and the same non-zero value for lists of one, three and ten coupons. It should then check that binding position 0 of an empty list leaves the placeholder alone. The case most worth covering is a single coupon holder bound twice, first to a claimed coupon with several merchants and then to an unclaimed one without any. The second bind has to show the unclaimed button and a null nested adapter, and the nested layout manager has to be the same object after both binds.

@@ -2,7 +2,7 @@
  * Binds platform coupons into a list where each row shows the discount, the minimum spend, a
  * receive button and a nested horizontal list of merchants. An empty couponList becomes one
  * placeholder row: getItemCount reports 1, getItemViewType returns 0, onCreateViewHolder inflates
- * empty_coupon, and onBindViewHolder skips bind so the placeholder stays as inflated. Tapping the
+ * empty_coupon, and its holder has an empty bind so the placeholder stays as inflated. Tapping the
  * button on an unclaimed coupon passes its couponId to the shared CouponCenterPresenter. Each row
  * builds its own CenterPlatformCouponGoodsAdapter for the merchants.
  */
@@ -23,21 +23,26 @@
 class CenterPlatformCouponAdapter(var couponList: MutableList<PlatCouponData>, var mPresenter: CouponCenterPresenter) :
     RecyclerView.Adapter<CenterPlatformCouponAdapter.RecyclerViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_COUPON = 1
+    }
+
     /**
-     * The size check keeps bind from indexing an empty list, since the single placeholder row at
-     * position 0 would otherwise make couponList[0] throw.
+     * The placeholder row at position 0 has no coupon behind it; its holder has an empty bind, so
+     * an empty couponList is never indexed.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        if (couponList.size > 0) {
-            holder.bind(position)
-        }
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        val view = if (viewType == 0) LayoutInflater.from(parent.context)
-            .inflate(R.layout.empty_coupon, parent, false) else LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_center_platform_coupon, parent, false)
-        return RecyclerViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            RecyclerViewHolder(inflater.inflate(R.layout.empty_coupon, parent, false))
+        } else {
+            CouponViewHolder(inflater.inflate(R.layout.item_center_platform_coupon, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,48 +51,62 @@
 
     // View type 0 marks the empty list, which shows the empty placeholder layout
     override fun getItemViewType(position: Int): Int {
-        // Every position returns the same value, so with three coupons each row gets type 3 and
-        // the item layout.
-        return couponList.size
+        // All coupon rows share one fixed type, so their holders stay reusable when the number of
+        // coupons changes.
+        return if (couponList.size > 0) VIEW_TYPE_COUPON else VIEW_TYPE_EMPTY
     }
 
-    inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Holder of the placeholder row, which shows no data; coupon rows use CouponViewHolder.
+    open inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int) {
+        open fun bind(position: Int) {}
+
+    }
+
+    inner class CouponViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
+
+        private val moneyTv = itemView.findViewById<TextView>(R.id.tv_coupon_money)
+        private val availableTv = itemView.findViewById<TextView>(R.id.tv_over_available)
+        private val couponTv = itemView.findViewById<TextView>(R.id.tv_btn_receive)
+        private val merchantRv = itemView.findViewById<RecyclerView>(R.id.rv_coupon_content)
+
+        init {
+            merchantRv.layoutManager =
+                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+        }
+
+        override fun bind(position: Int) {
             val data = couponList[position]
-            itemView.findViewById<TextView>(R.id.tv_coupon_money).text = data.reduceMoney.toString()
-            itemView.findViewById<TextView>(R.id.tv_over_available).text = "满" + data.fullMoney + "元可用"
-            val couponTv= itemView.findViewById<TextView>(R.id.tv_btn_receive)
+            moneyTv.text = data.reduceMoney.toString()
+            availableTv.text = "满" + data.fullMoney + "元可用"
             // Only a value of true takes the claimed branch; any other value falls to else and
             // shows the unclaimed look.
             when(data.isGet){
                 true ->
                 {
                     couponTv.text = "已领取"
-                    itemView.findViewById<TextView>(R.id.tv_btn_receive).setBackgroundResource(R.drawable.done_bg)
+                    couponTv.setBackgroundResource(R.drawable.done_bg)
                 }
                 else ->
                 {
                     couponTv.text = "去领取"
-                    itemView.findViewById<TextView>(R.id.tv_btn_receive).setBackgroundResource(R.drawable.exchange_red_round)
+                    couponTv.setBackgroundResource(R.drawable.exchange_red_round)
                 }
             }
-            // A new single-span horizontal layout manager is set on every bind, replacing the one
-            // left by the previous row that used this recycled view.
-            itemView.findViewById<RecyclerView>(R.id.rv_coupon_content).layoutManager =
-                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
             val canUseMerchants = data.canUseMerchant
             // When there are no usable merchants, the nested list's adapter is cleared.
             if (!canUseMerchants.isNullOrEmpty()) {
-                itemView.findViewById<RecyclerView>(R.id.rv_coupon_content).adapter =
-                    CenterPlatformCouponGoodsAdapter(canUseMerchants)
+                merchantRv.adapter = CenterPlatformCouponGoodsAdapter(canUseMerchants)
             } else {
-                itemView.findViewById<RecyclerView>(R.id.rv_coupon_content).adapter = null
+                merchantRv.adapter = null
             }
+            // The layout manager is kept between binds, so the scroll position left by the
+            // previous coupon is reset to the first merchant.
+            merchantRv.scrollToPosition(0)
             // The listener captures this row's data. Because setOnClickListener also makes the
             // view clickable, a button disabled for a claimed coupon is clickable again after the
             // next bind, so the first tap on a claimed coupon disables it.
-            itemView.findViewById<TextView>(R.id.tv_btn_receive).setOnClickListener(View.OnClickListener {
+            couponTv.setOnClickListener(View.OnClickListener {
                 when(data.isGet){
                     true -> {
                      couponTv.isClickable = false
